On the SMS login screen, the only way to submit a code is to tap the login button. When someone types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens. The keyboard stays open and often covers the button. Finishing the code entry from the keyboard should start the same login, with the same checks, as tapping the button.

In onCreate the activity finds the phone field, the code field, the code button and the login button. It wires click listeners only on the two buttons: `getCodeButton` calls sendCode() and `start_sms_login_btn` calls login(). Nothing listens on `codeEdit`. An editor action from the keyboard, such as Done or Enter, falls through to the default EditText handling, which at most closes the keyboard and never reaches login(). That is the gap. The code field is the last thing the user fills in, so the keyboard's action key is the natural way to submit, and it does nothing today.

I will attach an editor action listener to `codeEdit` in onCreate and have it call login() directly. I will not fake a click on the login button. Calling the same method keeps one code path, so the phone check in checkedPhone(), the empty-code toast, showLoading() and the loginBySms call all behave exactly as they do for a tap. A subclass that overrides login() also gets the keyboard path for free. I will also set the field's IME option to Done from code, so the keyboard shows a Done key even if a layout leaves it out. The Port subclass only swaps the layout through getLayoutId and must keep the same ids, so it probably inherits this without changes. I am leaving the phone field's action alone. It is unclear whether Done there should send a code, and sending an SMS by accident costs more than a missed login.

For the hardware case the listener gets IME_ACTION_UNSPECIFIED with a KeyEvent, and it may be called for both the down and the up event. I only react to KEYCODE_ENTER on ACTION_DOWN so that one press means one login attempt. Only IME_ACTION_DONE and that Enter-down case are consumed by returning true. Every other action returns false, so the default behaviour stays for anything else. A repeated Done while a request is running is no worse than a repeated tap on the button. showLoading() probably covers the screen the same way for both.

Two examples. Suppose the phone field holds a valid mobile number and the code field holds "1234". Today, pressing Done leaves the screen as it is. With the listener, Done runs login(), which shows loading and sends loginBySms with that phone and "1234". Now suppose the code field is empty. Today Done does nothing. With the listener it reaches login(), which shows the start_login_code_empty toast and returns without a request, the same as a tap.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the code field causes exactly one loginBySms call. An Enter key event delivered as down then up also gives exactly one call. Another action, such as IME_ACTION_NEXT, is not consumed and triggers no request. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -52,6 +54,19 @@
         getCodeButton = findView(R.id.start_sms_get_code_btn);
         getCodeButton.setOnClickListener(v -> sendCode());
         findView(R.id.start_sms_login_btn).setOnClickListener(v -> login());
+        // The code field is the last input, so its keyboard action submits like the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event; only its down press counts, so one press
+            // gives one login attempt.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         centerService = new CenterService(new Handler(Looper.getMainLooper()));
         loginRegistHelper = new LoginRegistHelper(this);
     }
